An operation built directly from a procedure object always carries the fixed display name "RSBOperation". When a script is run in info mode, every such operation is described under that same generic name, so several of them cannot be told apart. The only way to get a meaningful name today is to go through a query string. Callers that already hold a procedure should be able to give the operation their own display name, either up front or later. Clearing the name should bring back the usual default. Existing callers must keep today's names.

The display name is fixed in the constructors. The query constructor uses the parsed query name. The procedure constructor, which a script context uses when it wraps a procedure it already holds, uses the literal "RSBOperation". That name is only read once, when runOperation first builds tableState as a new OperationInfo(null, this.displayName). In info mode tableState.describe(context) then reports the operation, probably under that name, so every procedure-built operation looks the same.

I want a way to choose the name without changing what existing callers get. I will add a constructor that takes a procedure and a display name and delegates to the one-argument constructor, plus a getter and a setter for the name. The one-argument constructors stay as they are in behaviour, so the existing construction from a procedure still yields "RSBOperation".

The setter has two cases to settle. The first is what an empty or null name means. I treat it as "use the default", and the default depends on how the operation was built: the query name for a query, "RSBOperation" for a procedure. There is no reliable way to tell these apart after construction. The query is "" for the procedure case, but a query could in principle be empty too. So each constructor records its default in a new defaultDisplayName field, and displayName starts from it. The emptiness check reuses StringUtil.isNullOrEmpty, which runOperation already calls for the columns.

The second case is timing. tableState is created once and then kept, so renaming after a first run would otherwise have no effect. I considered keeping a separate field with the name tableState was built under and comparing it on every run. That adds a field and a check on the hot path for something that changes rarely. Instead, the setter drops tableState when the name actually changes. The next runOperation then rebuilds it exactly as on a first run: same null first argument, the new name, and the sources list from require.getName() when that is not null. The comment above that block says the info is created once and kept for later runs. That stops being entirely true, so I will update it to mention the display name.

The comparison in the setter must be null-safe. The query name comes from ScriptHelper.parseSourceName and could probably be null, so defaultDisplayName, and with it displayName, may be null. A plain name.equals call would then throw. I will write the condition so that a null on either side is handled and no exception can arise. If the name does not change, tableState is left untouched, so a repeated call with the same value costs nothing.

Here is an example. Take a procedure whose getName() returns "Foo". Today it gets OperationInfo(null, "RSBOperation") with sources ["Foo"]. With the new constructor and "LoadCustomers", the first run builds OperationInfo(null, "LoadCustomers") with sources ["Foo"]. Calling setDisplayName("") afterwards sets the name back to "RSBOperation" and clears tableState, so the next run builds OperationInfo(null, "RSBOperation") again. For a query-built operation, setDisplayName(null) restores the parsed query name.

Nothing else changes. execute, the cached-row path in invokeOperation, the exception wrapping in runOperation and onItem do not read the display name, and error sources still come from ScriptHelper.getSourceName(this.queryName).

A test should pin down several things. The one-argument procedure constructor still reports "RSBOperation" and the query constructor still reports its query name. The two-argument constructor reports the given name, and an empty or null argument falls back to the default. A rename after a run is used by the next info-mode describe. Setting the same name again keeps the existing operation info.

@@ -17,19 +17,29 @@
     private OperationInfo tableState = null;
     private String queryName;
     private String displayName;
+    private String defaultDisplayName;
     private BaseContext variables = new BaseContext();
     private String suffix = "";
 
     public RsbOperation(String query) throws ProcessingException {
         this.query = query;
         this.queryName = ScriptHelper.parseSourceName(query, this.variables);
-        this.displayName = this.queryName;
+        this.defaultDisplayName = this.queryName;
+        this.displayName = this.defaultDisplayName;
     }
 
     public RsbOperation(ProcedureInterface source) throws ProcessingException {
         this.source = source;
         this.queryName = ScriptHelper.getProcedureName(source);
-        this.displayName = "RSBOperation";
+        this.defaultDisplayName = "RSBOperation";
+        this.displayName = this.defaultDisplayName;
+    }
+
+    // Lets a caller that supplies the procedure directly name the operation as it should appear
+    // in info output, instead of the generic default.
+    public RsbOperation(ProcedureInterface source, String displayName) throws ProcessingException {
+        this(source);
+        setDisplayName(displayName);
     }
 
     @Override
@@ -77,8 +87,8 @@
     }
 
     public void runOperation(ProcedureInterface require, ContextHolder context) throws ProcessingException {
-        // The operation info is created once and kept for later runs. A null procedure name leaves
-        // the source list unset.
+        // The operation info is created once under the current display name and kept for later
+        // runs until the display name changes. A null procedure name leaves the source list unset.
         if (this.tableState == null) {
             this.tableState = new OperationInfo(null, this.displayName);
             String sourceName = require.getName();
@@ -137,6 +147,20 @@
         }
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    // A null or empty name restores the default chosen by the constructor. A changed name drops
+    // the operation info, so the next run builds it again under the new name.
+    public void setDisplayName(String displayName) {
+        String name = StringUtil.isNullOrEmpty(displayName) ? this.defaultDisplayName : displayName;
+        if (name == null ? this.displayName != null : !name.equals(this.displayName)) {
+            this.displayName = name;
+            this.tableState = null;
+        }
+    }
+
     @Override
     public void onItem(ContextHolder context, BaseContext variables) throws ProcessingException {
         if (this.nextOperation != null) {
